When a screenshot request has to wait for the user to grant screen capture permission, the resumed capture ignores the delay originally asked for and always uses 200 ms. A resumed capture should keep its requested delay when that is longer, so the chosen wait isn't cut short; 200 ms stays the minimum.

When no projection data is stored, capture logs the mode and delay, calls prepareCapture and then NavUtil.startMediaAccessRequest(this, mode). Only the mode goes along, so the delay is lost at that point. When the m_s_c intent arrives, the mode is rebuilt from m_c_t, and once the result data is accepted the service calls capture(mode, 200). A caller who asked for a longer wait gets it only if permission was already in place, which makes the first capture behave differently from later ones.

The service already outlives the permission request in the ordinary case, so I remember the mode and delay in two fields just before launching the request and read them back in the m_s_c branch. Carrying the delay as another intent extra would be tidier in principle, but the request goes through NavUtil, and whatever sends m_s_c back would probably have to change too. Remembering it here keeps startMediaAccessRequest and the intent format as they are. I keep 200 as a floor, because a resumed capture probably needs that time for the permission screen to leave the display.

Take a STITCH request with a delay of 1000 and no stored projection data. Today it resumes as capture(STITCH, 200); with the new behaviour it resumes as capture(STITCH, 1000). A PREVIEW_TAP request with a delay of 0 resumes with 200 both before and after, since the larger of the two values wins.

The remembered request must not leak into an unrelated one. If the user refuses permission, the values linger, so the delay applies only when the arriving mode equals the remembered mode, and the mode is cleared as soon as any m_s_c intent is handled, even if its result data is rejected. A newer permission request overwrites the older one. If the service is recreated in between, the fields are empty and 200 applies as it does now. A test should pin down the long delay, the short delay, a mismatched mode, and a second m_s_c with no new request, which must fall back to 200.

@@ -106,6 +106,14 @@
     public ShakeDetector overlayHelper;
     public boolean capturing;
     /**
+     * Mode of the capture waiting for projection permission, or null when none is waiting.
+     */
+    public CaptureMode pendingMode;
+    /**
+     * Delay requested together with pendingMode; meaningless while that is null.
+     */
+    public int pendingDelay;
+    /**
      * Lets onStartCommand retry startForeground when the attempt in onCreate threw.
      */
     public boolean foregroundStarted;
@@ -373,12 +381,19 @@
             // declared mode.
             int type = intent.getIntExtra("m_c_t", 0);
             CaptureMode mode = CaptureMode.values()[type];
+            // A resumed capture waits at least 200 ms, or longer if the request that had to ask
+            // for permission wanted more.
+            int delay = 200;
+            if (mode == pendingMode) {
+                delay = Math.max(delay, pendingDelay);
+            }
+            pendingMode = null;
             Intent resultData = intent.getParcelableExtra("m_r_d");
             // When the projection result is rejected, the failure goes through onFailure; its
             // IllegalStateException is not an ExceptionWrapper, so it goes to CaptureErrorHandler
             // without a retry.
             if (ProjectionManager.instance.setResultData(resultData)) {
-                capture(mode, 200);
+                capture(mode, delay);
             } else {
                 onFailure(mode, new IllegalStateException("NoProjectionData"));
             }
@@ -568,6 +583,9 @@
             XLogger.infoAndReport(TAG, "request capture permission, mode: %s, delay: %s", mode, delay);
             Analytics.logClick("Capture", mode.name() + "-request");
             prepareCapture(mode);
+            // The permission request carries only the mode, so the delay is kept here.
+            pendingMode = mode;
+            pendingDelay = delay;
             NavUtil.startMediaAccessRequest(this, mode);
         }
     }
